The intent check answers only yes or no for a single intent. A screen with a preferred target and a fallback, such as a store page and then a web page, has to chain the checks itself and remember which intent passed. Let callers hand over several intents in order of preference and get back the first one the system can handle, or nothing if none qualifies. The existing check must behave as before.

Today the check ends in `intent.resolveActivity(packageManager) != null`, so it reports whether one intent had a target at the moment of asking. That suits a caller with a single intent, and `UpdateNotificationListener` uses it that way, guarding a block with `systemCanHandleIntent(intent, context)`. It fits less well when there are two ways to reach the same goal. The caller then needs an if/else chain, must keep the order right, and must start the same intent it tested. The boolean drops the one thing such a caller wants, which is the intent that won.

I want a method that takes a context and any number of candidates and returns the first that passes, or null. Each candidate goes through `systemCanHandleIntent` and not a second query of my own, so the two answers cannot drift apart if the resolving rule changes later. I could return an index or a boolean, but the caller would still have to map that back to an intent. Returning the intent lets it go straight to `startActivity`. The candidates are varargs, so they have to come last and the context comes first, the reverse of the existing argument order. That is slightly awkward, but it reads better than making every caller build a list for two items.

Take a store intent followed by a web intent, on a device with a browser but no store app. Today the check gives false for the first and true for the second, and the caller has to combine the two. The new method returns the web intent itself. With a store app present it returns the store intent and never asks about the web one. If neither resolves, both checks give false and the method returns null.

Calling it with no candidates also gives null, because the loop body never runs. The result is marked `@Nullable`, which needs one more annotation import, and Kotlin callers are then made aware that they must deal with the empty case. One trap deserves a line in the Javadoc: `resolveActivity` hands back an explicitly set component without looking it up, so such an intent always passes and hides everything after it. The method is therefore meant for implicit intents. As with the single check, an app can still be removed between the question and the start, so the answer holds only for the moment it is given.

Tests should pin down the order first: when two candidates both resolve, the earlier one comes back, and it is the same instance that was passed in. After that come a first candidate without a target followed by one that has one, a set where nothing resolves, and an empty call. The single-intent check keeps its body, so existing callers get the same result as now.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class SystemUtils {
 
@@ -26,6 +27,28 @@
         // resolveActivity returns null when no installed activity matches, so true means
         // startActivity had a target at the moment of the check.
         return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Picks the intent to start when there are several ways to reach the same goal, for example a
+     * preferred application and a web page as fallback.
+     * <p>
+     * Meant for implicit intents: one that names its component passes the check without a lookup,
+     * so the candidates after it are never tried.
+     *
+     * @param context    used to query the installed activities
+     * @param candidates the intents to try, in order of preference
+     * @return the first candidate that the system can handle, or null when there is none
+     */
+    @Nullable
+    public static Intent findFirstHandledIntent(@NonNull Context context, @NonNull Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            // Goes through the single check so that both methods agree on any given intent.
+            if (systemCanHandleIntent(candidate, context)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean hasJellyBeanMR1AndAbove() {
